When many diagram elements move at once, for example after an automatic layout, they all set off together and finish together, so it is hard to follow which element ends up where. Let a caller of DrawSurfaceAnimation ask for the elements to set off one after another, in the order of the list it passes, within a chosen part of the animation time. The animation as a whole must not take longer than the requested duration. Manually modified connection lines keep running over the full length. A part that is negative or leaves no time to move is rejected. Existing callers see no difference.

The animation takes one length, animationDuration, and hands it unchanged to every timeline it creates. The bounds branch of configureScenario sets the Sine ease and that duration and adds the timeline to a parallel scenario. Nothing in those lines gives an element a start time of its own, so every element leaves its old position in the same instant and arrives in the same instant.

For one or two elements that is fine. When the layouter passes every draw element of a diagram, the eye has a crowd of shapes crossing each other and no way to pair old places with new ones. The animation exists to show where things went, and uniform motion is weakest in exactly the case with the most to show. A start that ripples through the elements gives the viewer something to follow.

The first question is what the caller should specify. A fixed pause between neighbours looks natural, but it scales badly: with a pause of 50 ms, thirteen elements already use up 600 ms in waiting alone, and a large diagram would either run for many seconds or need a cap. Callers generally do not know how many of their elements will really be animated, so they could not choose a sensible pause either.

I therefore let the caller name a window instead: the part of the total duration, in milliseconds, over which the starts are spread. Each element then moves for the remaining time, animationDuration minus the window. The first starts at 0, the last starts when the window closes, and the last one arrives at the requested duration. The length keeps its meaning whatever the number of elements, and the unit matches the existing duration parameter.

Take a duration of 600 and four ordinary elements. Under the present lines all four get a duration of 600 and no delay, so they run from 0 to 600 side by side. With a window of 300 each moves for 300 ms and the delays come out as 0, 100, 200 and 300. The elements arrive at 300, 400, 500 and 600. With a window of 0 the delays are all 0 and the duration is 600, which is today's behaviour.

A Sequence scenario is the obvious alternative, since Trident offers one, but it lets each timeline begin only after the previous one is finished. That gives no overlap and makes the length a sum over all elements. Keeping the Parallel scenario and using the initial delay of each Timeline is the smaller step. The scenario still starts all timelines together; a delayed one just waits before its first frame. The comment above the scenario should say so, because read alone it would suggest that all elements move off at once.

Waiting needs no extra care for what is on screen. The bounds branch already calls setBounds with oldBounds before it builds the timeline, so an element whose turn has not come sits in its old position until its delay has passed. There is no moment in which a waiting element shows its new geometry and then jumps back.

A single element is the case that is easy to get wrong. With a window of 300 and a duration of 600, the plain formula would shorten its move to 300 ms although there is no neighbour to stagger against, and dividing by the count minus one would divide by zero. So with fewer than two staggered elements the window is ignored: the delay is 0 and the move lasts the full 600 ms.

Not every entry in the list should take a place in the queue. Anchored elements are skipped, PoolableDrawElements get no timeline, and connection lines are handled by a branch of their own. If these counted, there would be gaps in the ripple and the last real element might start too early, leaving the animation short. I put the condition into hasBoundsTimeline and use it for counting, for advancing the index and for choosing the branch, so the three cannot drift apart.

Connection lines need a decision. A line joins elements that may now leave at different times, so there is no single element whose turn it should share. The line branch sets its timeline to animationDuration, and I leave that alone: a manually modified line starts with the first element and ends with the last. Giving lines their own places would make some of them arrive well before the shapes they connect, which looks worse than a line that moves a little longer.

The order is simply that of the list. Sorting by position would be attractive, but a caller that arranges elements probably has a better idea of the order that makes sense, and it already controls the list. The consequence is that an element that does not actually move still takes a turn, so a caller gets the clearest ripple by passing only the elements it is about to move. The new constructor's comment should say that.

The window has to be checked. A negative one would give negative delays and a move longer than the animation, and one equal to the duration would leave 0 ms for moving. Both get an IllegalArgumentException when the object is created, before any geometry is touched. A window of 0 must always pass, whatever the duration, because the three-argument constructor delegates with 0 and must not start refusing values it takes now. That is why the check looks at the duration only for a positive window.

As for compatibility, the undo and redo actions pass a surface and 300, while the layouter, the arrangement action and the clipboard tool pass a surface and a list. None of these signatures changes, and the three-argument constructor keeps its own. They end up with a window of 0, so each bounds timeline gets an initial delay of 0 and the full duration. The delay is computed in long arithmetic before the division, so a large window and a long list cannot overflow on the way.

A test should pin the timing rather than the drawing. With a duration of 600, a window of 300 and four plain elements, it should expect delays of 0, 100, 200 and 300 and a move of 300 each; placing a connection line or a PoolableDrawElement between them must not alter those numbers. One plain element should give 0 and 600. A window of -1, and one of 600 with a duration of 600, should be refused, while 0 is accepted. With a window that does not divide evenly, the last element should still start exactly at the window's end, because its index equals the divisor.

@@ -4,7 +4,8 @@
  * connection lines. The caller then changes the model and calls playWhenEnabled. For each element,
  * playWhenEnabled reads the new geometry, resets the element to the snapshot and adds a timeline
  * that moves it back to the new value. All timelines run in parallel, and the surface is repainted
- * once at the end.
+ * once at the end. Optionally the elements move off one after another, spread over a start window
+ * that is part of the animation's total length.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.animation;
 
@@ -41,6 +42,11 @@
     */
    private final List<DrawElement> drawElementsToAnimate;
    private final int animationDuration;
+   /**
+    * Part of animationDuration, in milliseconds, over which the starts of the elements are spread.
+    * Zero lets all elements move off together.
+    */
+   private final int startWindow;
 
    // Bounds of the draw elements before the change, used as start values of the interpolation.
    private final Map<DrawElement, ExtBounds> oldExtBounds;
@@ -75,9 +81,33 @@
     * every other element goes to oldExtBounds.
     */
    public DrawSurfaceAnimation(DrawSurface drawSurface, List<DrawElement> drawElementsToAnimate, int animationDuration) {
+      this(drawSurface, drawElementsToAnimate, animationDuration, 0);
+   }
+
+   /**
+    * Create an animation in which the elements move off one after another, in the order of the
+    * given list. Like the other constructors, it must run before the model changes. Every element
+    * takes a turn, even if it turns out not to move, so the list should preferably hold only the
+    * elements that are about to move. Manually modified connection lines do not take a turn, they
+    * run over the whole animation.
+    *
+    * @param drawSurface           the draw surface to animate its diagram.
+    * @param drawElementsToAnimate the elements to animate, in the order in which they move off.
+    * @param animationDuration     the length of the whole animation in milliseconds, including the start window.
+    * @param startWindow           the part of animationDuration, in milliseconds, over which the starts are
+    *                              spread. Zero lets all elements move off together.
+    * @throws IllegalArgumentException if startWindow is negative, or is positive and not smaller
+    * than animationDuration.
+    */
+   public DrawSurfaceAnimation(DrawSurface drawSurface, List<DrawElement> drawElementsToAnimate, int animationDuration, int startWindow) {
+      if (startWindow < 0 || (startWindow > 0 && startWindow >= animationDuration)) {
+         throw new IllegalArgumentException("Start window " + startWindow
+               + " does not fit in animation duration " + animationDuration);
+      }
       this.drawSurface            = drawSurface;
       this.drawElementsToAnimate  = new ArrayList<>(drawElementsToAnimate);
       this.animationDuration      = animationDuration;
+      this.startWindow            = startWindow;
 
       this.oldExtBounds = new HashMap<>();
       this.oldJunctures = new HashMap<>();
@@ -130,7 +160,11 @@
       if (!WorkSpace.getBooleanProperty(WorkbenchDiagramDesignerOptions.UseAnimations)) {
          return false;
       }
-      // A parallel scenario starts all element timelines at the same time.
+      int boundsTimelineCount = countBoundsTimelines();
+      int moveDuration = getMoveDuration(boundsTimelineCount);
+      int boundsTimelineIndex = 0;
+      // A parallel scenario starts all element timelines at the same time. An element that has to
+      // move off later waits within its own timeline.
       TimelineScenario scenario = new TimelineScenario.Parallel();
       // The DrawSurface has to be repainted at the very end!
       scenario.addCallback(() -> {
@@ -143,18 +177,67 @@
          if (drawElementToAnimate instanceof AnchoredDrawElement) {
             continue;
          }
-         configureScenario(scenario, drawElementToAnimate);
+         long startDelay = getStartDelay(boundsTimelineIndex, boundsTimelineCount);
+         configureScenario(scenario, drawElementToAnimate, startDelay, moveDuration);
+         // Only elements with a bounds timeline take a turn, so the others leave no gap.
+         if (hasBoundsTimeline(drawElementToAnimate)) {
+            boundsTimelineIndex++;
+         }
       }
       scenario.play();
       return true;
+   }
+
+   /**
+    * Tells whether the element is animated through its bounds. These are the elements that take a
+    * turn within the start window.
+    */
+   private static boolean hasBoundsTimeline(DrawElement drawElement) {
+      return !(drawElement instanceof AnchoredDrawElement)
+            && !(drawElement instanceof ConnectionLine)
+            && !(drawElement instanceof PoolableDrawElement);
+   }
+
+   private int countBoundsTimelines() {
+      int count = 0;
+      for (DrawElement drawElement : this.drawElementsToAnimate) {
+         if (hasBoundsTimeline(drawElement)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Time in milliseconds that each element is moving. A single element has no other element to
+    * wait for, so it uses the whole animation.
+    */
+   private int getMoveDuration(int boundsTimelineCount) {
+      if (boundsTimelineCount < 2) {
+         return this.animationDuration;
+      }
+      return this.animationDuration - this.startWindow;
+   }
+
+   /**
+    * Time in milliseconds that the element with the given turn waits. The first element does not
+    * wait, the last one waits for the whole start window.
+    */
+   private long getStartDelay(int boundsTimelineIndex, int boundsTimelineCount) {
+      if (boundsTimelineCount < 2) {
+         return 0;
+      }
+      return (long) this.startWindow * boundsTimelineIndex / (boundsTimelineCount - 1);
    }
 
    /**
     * Only two cases get a timeline: connection lines flagged as manually modified, and elements
     * that are neither connection lines nor PoolableDrawElements. The element must have been
     * recorded by the constructor, because the start value is read from the snapshot maps.
-    */
-   private void configureScenario(TimelineScenario scenario, DrawElement drawElementToAnimate) {
+    * The start delay and move duration do not apply to connection lines, which run over the whole
+    * animation because the elements at their ends may move off at different times.
+    */
+   private void configureScenario(TimelineScenario scenario, DrawElement drawElementToAnimate, long startDelay, int moveDuration) {
       if (drawElementToAnimate instanceof ConnectionLine selectedConnectionLine) {
          if (selectedConnectionLine.isManuallyModified()) {
             Collection<Point> oldJunct = this.oldJunctures.get(selectedConnectionLine);
@@ -170,7 +253,7 @@
             timeline.setDuration(this.animationDuration);
             scenario.addScenarioActor(timeline);
          }
-      } else if (!(drawElementToAnimate instanceof PoolableDrawElement)){
+      } else if (hasBoundsTimeline(drawElementToAnimate)) {
          ExtBounds oldBounds = this.oldExtBounds.get(drawElementToAnimate);
          ExtBounds newBounds = drawElementToAnimate.getExtBounds();
          // The element is reset to its old bounds before the timeline is built, just as for
@@ -180,7 +263,9 @@
          // An explicit setter is attached, so interpolated bounds are applied with setBounds.
          timeline.addPropertyToInterpolate(Timeline.<ExtBounds>property("bounds").from(oldBounds).to(newBounds).setWith(this.drawElementExtBoundsSetter));
          timeline.setEase(new Sine());
-         timeline.setDuration(this.animationDuration);
+         // Until the delay has passed, the element stays at its old bounds.
+         timeline.setInitialDelay(startDelay);
+         timeline.setDuration(moveDuration);
          scenario.addScenarioActor(timeline);
       }
    }
